In the voucher list at checkout, someone using a screen reader cannot tell from a row whether that voucher is the selected one. The row takes the tap but carries no checked state. That state sits only on the checkbox inside it, which is disabled and so sounds like something unavailable. Each row should be presented to accessibility services as a single checkable item with its current state, without the checkbox as a separate element, and services should learn when the state changes. Appearance, tap behaviour and what the callback receives should stay as they are.

The row and its checkbox split one job between them. The whole row handles the tap, and the checkbox only displays the result: it is disabled in `init`, and `setData` sets its `isChecked` by comparing `data.barcodeID` with the selected ID. On screen this works well, because a sighted user sees the tick and the title together. For an accessibility service these are two separate nodes, and neither of them tells the full story.

The row's own node has no checked state, because nothing here gives it one. A screen reader can offer it as something to activate, but it cannot say that activating it toggles a selection, or which way the toggle stands now. The checkbox node does have the state, but it also reports itself as disabled. A user who reaches it hears a control that seems unavailable, although the voucher can be chosen perfectly well through the row.

I want the row to carry the role and the state, since the row is what the user acts on. The platform hook for this is a `View.AccessibilityDelegate` on `itemView`, which can mark the row's `AccessibilityNodeInfo` as checkable and fill in the state each time a service asks. The checkbox then becomes redundant for those services, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is still drawn exactly as before.

Enabling the checkbox instead would be the obvious shortcut, but the comment beside `isEnabled = false` explains why it must not be ticked by hand. An enabled checkbox could flip on its own without the adapter knowing about it. Writing a content description with words such as "selected" is the other candidate. It would need translated strings and would have to repeat the title, whereas a checkable node lets the service choose its own wording in the user's language.

The state is read from the checkbox through a small `isRowChecked` helper, so I do not keep a second flag that could drift from what is drawn. Take a voucher whose `barcodeID` is "A1", bound with the selected ID "A1". Today the checkbox becomes checked, while the row's node stays non-checkable. With the delegate in place the checkbox still becomes checked, and the row's node now reports the `CheckBox` class name, `isCheckable` true and `isChecked` true.

Timing needs some care, because a tap does not change the checkbox by itself. It only changes when the adapter calls `setData` again with a new selected ID, so a service that looks at the row immediately after the click can still find the old state. For that reason `setData` is the right place to signal the change. It remembers the state before the comparison and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when the state afterwards differs. I deliberately do not put a checked value into the click event, since it would probably be the state from before the tap.

If the same "A1" row is bound again with a null selected ID, the comparison runs against "not selected" and gives false. The checkbox is cleared as it is today, and because the state went from true to false, one event now goes out. Binding the row once more with null leaves it false and sends nothing from this code. A recycled holder that moves from an unchecked voucher to a checked one also sends the event. That is harmless, because it only asks services to read the row again, and the platform ignores the call when accessibility is off.

`voucherCheckbox` is nullable, so the delegate has to cope with a layout that lacks it. In that case it returns right after the `super` call and the row's node stays as it is now, because claiming a checkable row without any state behind it would be misleading. The adapter creates rows through `create` and then calls `setData` and `setOnClickItem`. None of those signatures change, so it needs no adjustment. A UI test that finds the checkbox through the accessibility tree would have to look at the row instead.

A test should bind a row with a matching ID and check that the node created from `itemView` is checkable and checked, then bind it with a null ID and check that it is checkable and not checked. It should also confirm that the checkbox is still disabled and is not important for accessibility. A last case can record the events sent from `itemView`, expecting a content change when the selection flips and none from this code when the same selection is bound twice. How the result sounds still has to be checked by ear on a device with a screen reader.

@@ -3,6 +3,8 @@
  * selected one. A tap on the row reports either the row's model or null to the callback set
  * through setOnClickItem. The checkbox is never ticked directly; it only changes when the adapter
  * calls setData again with a new selected ID.
+ * Accessibility services see the row itself as one checkable item, and the checkbox is hidden
+ * from them.
  */
 package com.draveria.mobile.views.checkout.voucher
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +48,10 @@
     }
     // Disabled so the checkbox can't be ticked by hand; the whole row handles the tap instead.
     voucherCheckbox?.isEnabled = false
+    // A screen reader would present the disabled checkbox as an unavailable control next to the
+    // row. The row carries the checked state for it, so the checkbox is left out.
+    voucherCheckbox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    this.itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
   }
 
   fun setData(data: VoucherResultModel?, selectedID: String?) {
@@ -53,7 +61,13 @@
     voucherTitle?.text = data.title
 
     // Without a selection, compare against a text no barcode ID matches
+    val wasChecked = isRowChecked()
     voucherCheckbox?.isChecked = (data.barcodeID == (selectedID ?: "not selected"))
+    // A tap alone doesn't change the checkbox, so accessibility services are told about the new
+    // state here, where it is set, and not when the row is clicked.
+    if (isRowChecked() != wasChecked) {
+      itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
     // Without an image URL the thumbnail shows the default image.
     if (voucherThumb != null && model != null && model?.image_url != null) {
       val imgUrl = model?.image_url ?: ""
@@ -66,6 +80,23 @@
 
   fun setOnClickItem(callback: (model: VoucherResultModel?) -> Unit) {
     onClickListItem = callback
+  }
+
+  private fun isRowChecked(): Boolean = voucherCheckbox?.isChecked == true
+
+  // Presents the row as the checkbox it acts as. Only the role and the state are given, so the
+  // accessibility service picks the spoken words itself, in the user's language.
+  private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // A row without a checkbox has no state to report and keeps its plain node.
+      if (voucherCheckbox == null) return
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      // Read from the checkbox each time, so the reported state always matches the drawn one.
+      info.isChecked = isRowChecked()
+    }
   }
 
   companion object {
